The audit logger only accepts a failure as a ready-made message string. Every caller that catches an exception has to turn it into text itself before it can record a failed operation. The bulk-add path, for example, passes `t.toString()`. This repeats the same conversion at every call site, and callers may drift apart in how they render a failure. I would like the logger to also accept the caught exception directly, in both the plain and the subject-aware failure forms, and record exactly what callers record today. Existing implementations and calls must keep working unchanged.

The interface has two shapes of failure logging. One takes the entity type, operation, action name, object type, and the old and new data maps. The other adds a subject user key, subject type and subject name. Both end in a `String exceptionMessage`. Nothing in the contract says what that string should contain, so each caller decides. The bulk-add code in the entity type helper catches a `Throwable t` and passes `t.toString()`. Other paths pass a `failure` or `errorMsg` value they have prepared themselves. The interface gives no single place where "this operation failed with this exception" turns into an audit message.

What I want is a failure call that takes the `Throwable` itself, in both the short and the subject-aware form, so callers can hand over what they caught. The rendering should match what callers already do: `Throwable.toString()`, which gives the class name followed by the message. That keeps audit records written through the new form identical to the ones written today. A call passing an `IllegalStateException` with message "duplicate" records "java.lang.IllegalStateException: duplicate" either way.

The interface is implemented by `AuditEventManagerImpl`, and `AuditUtil` creates the logger reflectively from a configured class name. That makes it likely other implementations exist in deployments. Adding new abstract methods would break every one of them. So the new forms should be default methods that delegate to the existing string-based `logFailure` overloads. Implementations inherit them for free, and the real work still happens in the method each implementation already provides. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked before this lands.

I considered a static helper on the interface that renders a `Throwable` to a string, leaving the call sites to use it. That still makes every caller remember to call it, and it adds a public name to the interface that has nothing to do with auditing. I also considered a new method name, something like a "log exception" verb. But the existing naming pairs `logSuccess` with `logFailure`, and overloading `logFailure` keeps the vocabulary as it is. The parameter types already separate the forms cleanly: seven or ten arguments, ending in either `String` or `Throwable`.

Null is the one edge case. The existing string forms accept whatever callers pass, null included. Callers already pass null for the old and new data maps. To stay lenient, a null `Throwable` delegates with a null message rather than throwing a `NullPointerException` from inside the logger. A failure path that blows up while trying to audit would hide the original error. The conditional `failure == null ? null : failure.toString()` has static type `String`, so the delegation resolves to the existing string overload and not back to itself.

Overloading has a cost. A call that passes a bare `null` literal as the last argument would become ambiguous between the `String` and `Throwable` forms and stop compiling. The known callers pass typed expressions as the last argument: `t.toString()`, `failure`, `errorMsg`. They resolve to the string overloads exactly as before. The `AbstractEntity` success form and the string success forms are untouched, so every success call keeps its current target.

The documentation needs to follow. The interface comment only speaks of setting up an audit event. I want it to say that failures may be given either as a message or as the exception, and that an exception is recorded using its string form. The javadoc for each new overload repeats that rule and the null behaviour, so implementers know they need not override it. If they do override it, they know what callers expect.

I am leaving the existing string-based failure methods and their parameter lists exactly as they are. Their names and order are relied on by implementers and callers, and the audit event store probably depends on the message text. The new forms add no new stored field; they only produce the same message text by a different route.

A test should use a small recording implementation of the interface. Calling the seven-argument form with `new IllegalArgumentException("bad")` should reach the seven-argument string method with "java.lang.IllegalArgumentException: bad". The ten-argument form should do the same and carry the subject key, type and name through unchanged. Passing a null `Throwable` to each should reach the string method with a null message. A last case should check that an implementation overriding only the abstract methods still compiles and receives these calls.

@@ -8,6 +8,10 @@
 
 /**
  * This interface defines an abstraction for setting up an audit event performing all required audit checks.
+ * <p>
+ * Failures may be reported either with a prepared message or with the exception that caused them; an
+ * exception is recorded using its {@link Throwable#toString()} form, the same text callers have
+ * traditionally passed as the message.
  */
 public interface AuditLogger {
 	
@@ -58,6 +62,24 @@
 		throws AuditEventCreateException, AccessDeniedException;
 
 	/**
+	 * Log a failure event for the current operation, taking the message from the given failure.
+	 * The recorded message is the failure's {@link Throwable#toString()}, or null if no failure is given.
+	 * @param entityType
+	 * @param operation
+	 * @param actionName
+	 * @param objectType
+	 * @param oldData
+	 * @param newData
+	 * @param failure
+	 * @throws AuditEventCreateException
+	 * @throws AccessDeniedException
+	 */
+	public default void logFailure(String entityType, String operation, String actionName, String objectType, Map<String, Object> oldData, Map<String, Object> newData, Throwable failure)
+		throws AuditEventCreateException, AccessDeniedException {
+		logFailure(entityType, operation, actionName, objectType, oldData, newData, failure == null ? null : failure.toString());
+	}
+
+	/**
 	 * Log a failure event for the current operation
 	 * @param entityType
 	 * @param operation
@@ -75,4 +97,25 @@
 	public void logFailure(String entityType, String operation, String actionName, String objectType, Map<String, Object> oldData, Map<String, Object> newData, String subjectUserkey, String subjectType, String subjectUsername, String exceptionMessage)
 		throws AuditEventCreateException, AccessDeniedException;
 
+	/**
+	 * Log a failure event for the current operation, taking the message from the given failure.
+	 * The recorded message is the failure's {@link Throwable#toString()}, or null if no failure is given.
+	 * @param entityType
+	 * @param operation
+	 * @param actionName
+	 * @param objectType
+	 * @param oldData
+	 * @param newData
+	 * @param subjectUserkey
+	 * @param subjectType
+	 * @param subjectUsername
+	 * @param failure
+	 * @throws AuditEventCreateException
+	 * @throws AccessDeniedException
+	 */
+	public default void logFailure(String entityType, String operation, String actionName, String objectType, Map<String, Object> oldData, Map<String, Object> newData, String subjectUserkey, String subjectType, String subjectUsername, Throwable failure)
+		throws AuditEventCreateException, AccessDeniedException {
+		logFailure(entityType, operation, actionName, objectType, oldData, newData, subjectUserkey, subjectType, subjectUsername, failure == null ? null : failure.toString());
+	}
+
 }
